Whole-unit mode in the fast-buy dialog does not keep the quantity in whole units. A count of 20 with dwsl 12 can be committed, minus turns it into 8, and plus can step past spkc to a count that commit then refuses.

In whole-unit mode, plus and minus should always land on a multiple of dwsl, and plus should never exceed stock. Switching to this mode should bring the count to whole units, and commit should refuse any other count with a message. A dwsl below 1 should count as 1. This applies to both FZQ and SZQ items; single-item counting stays unchanged.

The dialog has two counting modes, held in selectTotalMode, and the whole-unit one is only a step size today. The buttons add or subtract selectBean.dwsl, but nothing requires editCount to be a multiple of dwsl. Commit checks that the count is not 0 and does not exceed spkc, and then goes on to the price. A buyer can therefore choose whole units and still submit a count that no number of whole units makes up.

Take an item with dwsl 12, spkc 30 and a count of 20 in whole-unit mode. Commit accepts 20, because it is neither 0 nor above 30. Minus subtracts 12 and gives 8, and pressing it again leaves 8 in place, since 8 is below 12. So minus reaches neither a whole unit nor zero, and the buyer has to correct the field by hand.

Plus has a different fault. It compares only the count before the step with spkc. At 24 the check passes because 24 is below 30, and the count becomes 36. Commit then answers that stock is insufficient, although the dialog itself produced that count. The existing toast for whole units that do not fit appears only once the count has already reached or passed stock.

I want one rule: in whole-unit mode a count is valid only if it is a multiple of dwsl within stock, and each control either moves towards such a count or refuses. For minus, that means dropping the loose remainder first and a full unit only when there is no remainder. With dwsl 12, 20 goes to 12 and then to 0. At 0 the step is 12, which exceeds the count, so it stays at 0.

For plus, the step is whatever is missing to the next multiple, so 20 goes to 24 in one press. Before applying it I compare the step with stockCount - editCount. From 24 the step is 12 and only 6 remain, so the count stays at 24 and the existing toast appears. Comparing the step with the remaining stock, rather than computing the new count first, also avoids an integer overflow when someone has typed a very large number.

Changing the mode needs a rule as well, because a buyer may enter 20 as single items and then choose whole units. I round up when stock allows it, since the buyer needs at least what was entered, and round down otherwise. With dwsl 12 and spkc 30, 20 becomes 24. With spkc 22 it becomes 12. If the stock holds less than one unit and the count is within that stock, the result is 0, which commit refuses as an empty quantity.

The mode listener also runs while the dialog is opening, because it is registered before the branches call rgCount.check. At that point editCount is still 0, so the remainder is 0 and the rounding returns without touching the field. A count that the bean already carries is therefore displayed as it is. I prefer that to rewriting a stored quantity merely because the dialog was opened.

For this reason commit still needs its own check. An opening count or a typed one can be a loose number in whole-unit mode, and rounding it silently at commit would order a quantity the buyer never saw. A toast that names the unit size is better, and one press of plus or minus then usually resolves it. The check comes after the zero and stock checks, so those two messages keep their texts and their order.

One alternative is to switch to single-item mode by itself whenever the count is not a multiple. That would make the data consistent, but it would override the choice the buyer made in the radio group, and that choice is probably saved with the item. Another is to correct the field while the buyer types. That would interfere with ordinary input, because typing 24 passes through 2, which is not a multiple of 12.

The FZQ and SZQ branches hold the same button and quantity code, and the new rules are longer than the old ones. Writing them twice would invite the two branches to drift apart, so the count rules move into private functions that both branches call. The price checks stay where they are. They have nothing to do with whole units, and they would need the item name passed in, so merging them would be a separate piece of work. The header comment and the note about repeated logic have to say which part is now shared.

The functions cannot see selectBean, which is only a constructor parameter, so each branch copies two values into fields: stockCount from spkc and packSize from dwsl. I convert spkc with toInt. The count it is compared with is always whole, so dropping a fraction, if there could be one, does not change which counts commit accepts. Both fields are declared above init, because init is where they are set and a later initialiser would overwrite them.

A dwsl of 0 needs care. Today it makes the whole-unit buttons do nothing, but the new remainder calculation would divide by zero and crash. I hold packSize at 1 or more. Such an item then steps by one in whole-unit mode and any count within stock passes, which is a small visible change but a sensible one for an item with no usable unit size.

Single-item mode keeps its behaviour. Minus takes one off unless the count is 0, and plus adds one while the count is below stock. The buttons still write the count back to etCount after every press, even when nothing changed, so an empty field still becomes 0. The constructor parameters do not change either, so the FZQ and SZQ fragments that create the dialog with an item from their list need no change.

A test should pin the cases with dwsl 12 and spkc 30 for both bean types. Plus should take 20 to 24 and then hold at 24, and minus should take 20 to 12 and then to 0. Commit at 20 should be refused in whole-unit mode, with the bean unchanged and getData not called, and accepted in single-item mode. Switching from single items to whole units at 20 should show 24, or 12 when spkc is 22. A bean with dwsl 0 should open, count and commit without an exception.

@@ -2,10 +2,12 @@
  * Shows a modal dialog, displayed as soon as it is constructed, where the user sets a purchase
  * quantity and, where allowed, a unit price for one fast-buy item. The constructor fills the
  * inflated views from the bean. It then wires the radio group, count field and plus/minus buttons
- * to the shared selectTotalMode and editCount state. On commit it checks quantity, stock and price
- * limits, writes the accepted values back onto the passed bean and calls getData. FZQ and SZQ
- * beans go through parallel branches that differ only in the name field used for the title and
- * messages; a bean of any other type gets only the close button and the mode toggle.
+ * to the shared selectTotalMode and editCount state. In whole-unit mode the count has to be a
+ * multiple of the bean's dwsl: the buttons and the mode toggle move to such a count, and commit
+ * rejects any other. On commit it checks quantity, stock, whole units and price limits, writes the
+ * accepted values back onto the passed bean and calls getData. FZQ and SZQ beans share the count
+ * rules; the rest goes through parallel branches that differ only in the name field used for the
+ * title and messages. A bean of any other type gets only the close button and the mode toggle.
  */
 package com.torvitor.zsyt.dialog
 
@@ -54,9 +56,19 @@
     private var selectTotalMode = true
     /**
      * Quantity being edited, shared by the text watcher, the plus/minus buttons and commit.
-     * selectTotalMode (true means whole-unit steps of dwsl) is the other piece of shared state.
+     * selectTotalMode (true means the count has to be whole units of dwsl), packSize and
+     * stockCount are the other pieces of shared state.
      */
     private var editCount = 0
+    /**
+     * Size of one whole unit, taken from dwsl. It is never below 1, so that the count rules can
+     * divide by it; a bean without a usable dwsl treats every single item as a whole unit.
+     */
+    private var packSize = 1
+    /**
+     * Sellable stock, taken from spkc. It caps the add button, the mode toggle and commit.
+     */
+    private var stockCount = 0
 
     init {
         setContentView(dialogView)
@@ -68,14 +80,18 @@
         // through this listener and leaves selectTotalMode matching the checked button.
         rgCount.setOnCheckedChangeListener { _, checkedId ->
             selectTotalMode = checkedId == R.id.rb_total
+            // While the dialog is opening, editCount is still 0 and this changes nothing; later it
+            // adjusts a count that was entered as single items.
+            if (selectTotalMode) roundToWholeUnits()
         }
 
         tvClose.setOnClickListener {
             dismiss()
         }
 
-        // The SZQ branch below repeats all of this logic with spmc in place of cymc, so a change
-        // here has to be made in both branches.
+        // The SZQ branch below repeats this set-up and the price checks with spmc in place of
+        // cymc, so a change here has to be made in both branches. The count rules are shared and
+        // live in the functions after init.
         if (selectBean is FZQFastBuyBean){
             //根据是否拆零设置整件模式
             selectTotalMode = !selectBean.isChailing
@@ -117,7 +133,9 @@
                     llLimit.visibility = View.GONE
                 }
             }
-            // spkc is also the cap used by the add button and by commit.
+            // spkc is also the cap for every count rule, and dwsl is the size of one whole unit.
+            stockCount = selectBean.spkc.toInt()
+            packSize = selectBean.dwsl.coerceAtLeast(1)
             tvStock.text = selectBean.spkc.toString()
             tvTitle.text = selectBean.cymc
 
@@ -135,42 +153,12 @@
                 }
             })
 
-            imgMinus.setOnClickListener {
-                if (selectTotalMode) {
-                    // Whole-unit mode subtracts a full dwsl only when enough remains: with dwsl
-                    // 12, a count of 20 becomes 8 and then stays at 8. Count mode stops at 0.
-                    if (editCount>=selectBean.dwsl) editCount -= selectBean.dwsl
-                } else {
-                    if (editCount != 0) editCount--
-                }
-                etCount.setText(editCount.toString())
-            }
-            imgAdd.setOnClickListener {
-                if (selectTotalMode) {
-                    // Only the count before the step is compared with stock, so one whole-unit
-                    // step can go past it: with spkc 30, count 24 and dwsl 12 the result is 36,
-                    // which commit then rejects. Count mode stops at spkc.
-                    if (editCount<selectBean.spkc){
-                        editCount += selectBean.dwsl
-                    }else{
-                        toast("库存不足，无法整件添加")
-                    }
-                } else {
-                    if (editCount<selectBean.spkc) editCount++
-                }
-                etCount.setText(editCount.toString())
-            }
+            imgMinus.setOnClickListener { minusCount() }
+            imgAdd.setOnClickListener { addCount() }
             tvCommit.setOnClickListener {
-                // Checks run in order (nonzero quantity, within stock, then price). The first
-                // failure calls toast and returns, leaving the bean unchanged.
-                if (editCount == 0) {
-                    toast("请输入采购数量")
-                    return@setOnClickListener
-                }
-                if (editCount>selectBean.spkc){
-                    toast("可售库存不足")
-                    return@setOnClickListener
-                }
+                // Checks run in order (nonzero quantity, within stock, whole units, then price).
+                // The first failure calls toast and returns, leaving the bean unchanged.
+                if (!checkCount()) return@setOnClickListener
                 when (selectBean.isCustomPrice){
                     1->{
                         // Text is empty only if the field is visible and the user cleared it.
@@ -251,6 +239,8 @@
             }
             tvStock.text = selectBean.spkc.toString()
             tvTitle.text = selectBean.spmc
+            stockCount = selectBean.spkc.toInt()
+            packSize = selectBean.dwsl.coerceAtLeast(1)
 
             editCount = selectBean.totalCount
             // Filled before the watcher is attached, so only later edits and button presses update
@@ -264,37 +254,10 @@
                 }
             })
 
-            imgMinus.setOnClickListener {
-                if (selectTotalMode) {
-                    if (editCount>=selectBean.dwsl) editCount -= selectBean.dwsl
-                } else {
-                    if (editCount != 0) editCount--
-                }
-                etCount.setText(editCount.toString())
-            }
-            imgAdd.setOnClickListener {
-                if (selectTotalMode) {
-                    // The same stock check as the FZQ branch: one whole-unit step can go past
-                    // spkc, and commit then rejects the result.
-                    if (editCount<selectBean.spkc){
-                        editCount += selectBean.dwsl
-                    }else{
-                        toast("库存不足，无法整件添加")
-                    }
-                } else {
-                    if (editCount<selectBean.spkc) editCount++
-                }
-                etCount.setText(editCount.toString())
-            }
+            imgMinus.setOnClickListener { minusCount() }
+            imgAdd.setOnClickListener { addCount() }
             tvCommit.setOnClickListener {
-                if (editCount == 0) {
-                    toast("请输入采购数量")
-                    return@setOnClickListener
-                }
-                if (editCount>selectBean.spkc){
-                    toast("可售库存不足")
-                    return@setOnClickListener
-                }
+                if (!checkCount()) return@setOnClickListener
                 when (selectBean.isCustomPrice){
                     1->{
                         if (etPrice.text.toString().isEmpty()) {
@@ -335,4 +298,75 @@
             }
         }
     }
+
+    /**
+     * Minus button. Whole-unit mode drops a loose remainder first and a full unit otherwise: with
+     * packSize 12, a count of 20 becomes 12 and then 0. Count mode subtracts one and stops at 0.
+     */
+    private fun minusCount() {
+        if (selectTotalMode) {
+            val extra = editCount % packSize
+            val step = if (extra != 0) extra else packSize
+            if (editCount >= step) editCount -= step
+        } else {
+            if (editCount != 0) editCount--
+        }
+        etCount.setText(editCount.toString())
+    }
+
+    /**
+     * Add button. Whole-unit mode goes up to the next multiple of packSize, but only if stock
+     * covers it: with packSize 12 and stock 30, a count of 20 becomes 24 and then stays at 24.
+     * Count mode adds one and stops at stockCount.
+     */
+    private fun addCount() {
+        if (selectTotalMode) {
+            val step = packSize - editCount % packSize
+            // Compared with the remaining stock, so that a huge typed count cannot overflow.
+            if (step <= stockCount - editCount) {
+                editCount += step
+            } else {
+                toast("库存不足，无法整件添加")
+            }
+        } else {
+            if (editCount < stockCount) editCount++
+        }
+        etCount.setText(editCount.toString())
+    }
+
+    /**
+     * Brings a loose count to whole units after the user switches to whole-unit mode: up to the
+     * next multiple of packSize if stock covers it, otherwise down to the previous one.
+     */
+    private fun roundToWholeUnits() {
+        val extra = editCount % packSize
+        if (extra == 0) return
+        val missing = packSize - extra
+        if (missing <= stockCount - editCount) {
+            editCount += missing
+        } else {
+            editCount -= extra
+        }
+        etCount.setText(editCount.toString())
+    }
+
+    /**
+     * Quantity checks for commit. Returns false after telling the user what is wrong.
+     */
+    private fun checkCount(): Boolean {
+        if (editCount == 0) {
+            toast("请输入采购数量")
+            return false
+        }
+        if (editCount > stockCount) {
+            toast("可售库存不足")
+            return false
+        }
+        // A typed count, or the one the dialog opened with, can still be a loose number here.
+        if (selectTotalMode && editCount % packSize != 0) {
+            toast("整件模式下采购数量须为${packSize}的倍数")
+            return false
+        }
+        return true
+    }
 }
